The compact notification row always shows a relative time, even when the notification has no creation time. When the creation time is zero or negative, the row still formats it and shows a time counted from the 1970 epoch, or one that cannot be right. In a compact list this is misleading and looks broken.

When a notification has no usable creation time, the row should show only its text, filling the width. Rows with a real creation time, and tap handling, should stay exactly as they are. The comments describing the row should match.

Today the render method always builds two children in the row. The first is the notification text, held to one line and given a flex grow of 1. The second is a time component whose text is `formatter.format(EnumValues.RELATIVE_TIME, item.getCreationTime() * 1000L)`, padded at its start by the same 8dp pixel size as the row. Nothing checks the creation time before it is scaled and formatted.

That matters because a creation time of zero almost certainly means "not known" rather than a real moment. A model that has no timestamp probably leaves the field at its default of zero, and zero times 1000 is still zero. So the formatter gets 0, the 1970 epoch, and probably prints something like decades ago or an early-1970 date. A negative value is no better, since it points before the epoch and can only be bad data. In a compact row, where the time is the only context beside a single line of text, a wrong time like this is worse than no time.

The fix is to read the creation time once into a local `long` and build the time component only when that value is greater than zero. When it is zero or less, the row holds the text alone. Because the text already has a flex grow of 1, it then takes the whole free width and needs no special handling. Reading the value into a `long` also works whether the getter returns an int or a long: the widening is implicit, and the multiplication by `1000L` still happens in long arithmetic as it does now.

I considered formatting the value anyway and swapping in a placeholder such as an empty string. That would still add a child carrying the 8dp start padding, which leaves a blank gap at the end of the row, and it would add a string the file has no reason to own. Leaving the child out is simpler and gives the cleaner layout. I also considered moving the formatter lookup inside the new branch to skip a lookup that is not used. That would change when the service is fetched for every row, though, and that is not what this task is about, so the lookup stays where it is.

Several comments describe the row as always ending with the time. The file header says the time follows the text. The class Javadoc says the row shows how long ago the notification came. The padding comment says the 8dp size is also the gap before the time. The flex grow comment says the text pushes the time to the row's end. Each of these becomes untrue for a row without a time, so each gets a short qualifier saying the time is shown only when the notification has one. The comment on the multiplication stays, moved into the guarded block with its example intact.

Some examples. With a creation time of 60, the present code passes 60000 to the formatter and adds the time child after the text. The new code does exactly the same, because 60 is greater than zero. With a creation time of 0, the present code passes 0 to the formatter and shows an epoch-relative time. The new code skips the time component, so the row has one child, the text, stretched across the row inside the same 8dp padding. A creation time of -5 today reaches the formatter as -5000. After the fix it also produces a text-only row.

The click handling is unaffected. The lambda still captures `item`, `actions` and `states`, and a tap still calls `onNotifClick` and then `onNotifStateChanged` in that order. The row's alignment and padding are also unchanged. Callers still set `notification`, `listener`, `stateCallback` and `eventHandler` exactly as before, and no field or constructor changes, so the switchable parent that builds this component needs nothing new.

One edge case is a value of 1, a valid but odd second-level timestamp one second after the epoch. It passes the check and is formatted as today. Only values that cannot be a real creation time are treated as missing, and I do not try to guess at implausibly old dates, since any cutoff there would be arbitrary.

A test should render the component with a creation time of 60 and check that the formatter receives 60000 and that the row has two children. It should then render with 0, and again with a negative value, and check that the formatter is never called for the time and that the row has exactly the text child. A click test on the text-only row should confirm that the listener and the state callback still both fire with the same item.

@@ -1,6 +1,8 @@
 /*
  * Builds one notification's row. The notification's text sits on one line and grows to take the
- * free width, and its relative creation time follows it. The row is centered and padded by 8dp. A
+ * free width, and its relative creation time follows it when the notification has one; a creation
+ * time of zero or less counts as none, and the row then shows the text alone. The row is centered
+ * and padded by 8dp. A
  * tap on the row goes first to the listener, when that listener is a NotifActionListener, and then
  * to the state callback.
  */
@@ -10,7 +12,8 @@
 
 /**
  * A notification's compact row (the experiment of {@link NotifExperimentGate}): its text on one
- * line and how long ago it came; a tap opens it through the list's listener and tells the state
+ * line and, when its creation time is known, how long ago it came; a tap opens it through the
+ * list's listener and tells the state
  * callback that it is seen.
  */
 public final class CompactNotificationsComponent extends Component {
@@ -33,7 +36,8 @@
     public Component render(ComponentContext c) {
         FeedStoryModel4 item = notification;
         TimeFormatter formatter = (TimeFormatter) ServiceLocator.getInstance(0, 10528, provider);
-        // One 8dp size in pixels serves as both the row's padding and the gap before the time.
+        // One 8dp size in pixels serves as both the row's padding and, when a time is shown, the gap
+        // before the time.
         int padding = c.resourceResolver.dipToPixels(8.0f);
         RowBuilder row = new RowBuilder(c);
         row.alignItems(Alignment.CENTER);
@@ -41,16 +45,21 @@
         TextComponent text = new TextComponent();
         text.text = TextComponentFactory.create(item.getTextWithEntities(EnumValues.DEFAULT), null, TextStyle.BODY4);
         text.maxLines = 1;
-        // A flex grow of 1 makes the text take the leftover width, which pushes the time to the
-        // row's end.
+        // A flex grow of 1 makes the text take the leftover width, which pushes the time, when
+        // there is one, to the row's end; without a time the text fills the row.
         text.getOrCreateCommonProps().flexGrow(1.0f);
         row.child(text);
-        TextComponent time = new TextComponent();
-        // The creation time is multiplied by 1000 before formatting, so a creation time of 60
-        // reaches the formatter as 60000.
-        time.text = formatter.format(EnumValues.RELATIVE_TIME, item.getCreationTime() * 1000L);
-        time.getOrCreateCommonProps().paddingPx(Edge.START, padding);
-        row.child(time);
+        // A creation time of zero or less means the notification carries none; formatting it would
+        // show a time counted from the epoch, so the row then holds the text alone.
+        long creationTime = item.getCreationTime();
+        if (creationTime > 0) {
+            TextComponent time = new TextComponent();
+            // The creation time is multiplied by 1000 before formatting, so a creation time of 60
+            // reaches the formatter as 60000.
+            time.text = formatter.format(EnumValues.RELATIVE_TIME, creationTime * 1000L);
+            time.getOrCreateCommonProps().paddingPx(Edge.START, padding);
+            row.child(time);
+        }
         // Any other kind of listener leaves this null, so taps then skip straight to the state
         // callback.
         NotifActionListener actions = listener instanceof NotifActionListener ? (NotifActionListener) listener : null;
